The floating task badge forgets where the user put it. Each time it is attached to a page it goes back to the right edge, a third of the way down, even if the user had docked it elsewhere. It should keep its docked side and height across pages while the app runs, including pages the user returns to. It should also stay docked and inside its parent when the parent is resized, when the badge grows taller near the bottom, and when it is collapsed. A drag must not compete with a slide already in progress.

The starting place of the badge is decided in positionAtEdge(), which is posted from onAttachedToWindow(). It always sets onRight to true, puts x at the parent's width minus the badge's width minus 12dp, and sets y to a third of the parent's height. Nothing the user did earlier feeds into it. The side chosen on release lives only in the instance field onRight, and the height reached by dragging is not recorded anywhere except in the view's own y.

That matters because there is more than one badge in the program. ActivityHomeVodDetailBinding and HomeFragmentCacheBinding each hold a taskFloatView. A user who moves the badge off some content on one page therefore finds it back at the default place on the other. The companion object already shares progress and displayedCoins between instances, so a shared dock position belongs there too and gets the same lifetime: it lasts as long as the process and is not stored on disk.

For the side, a Boolean is enough. For the height I prefer a ratio of the parent's height to a pixel value, because two parents need not be equally tall and one parent can change size. The default ratio is one third, so a badge that has never been dragged starts where it does today, as long as that place lies within the vertical range that dragging already enforces. In a very short parent it now starts at the range's limit instead.

Take a density of 3, a parent of 1080 by 2000 px and a badge 150 px square, released at the left edge with y at 1200. Today the next badge to attach gets x = 1080 - 150 - 36 = 894 and y of about 667. With the shared position, the ratio is 0.6, so in an equal parent the next badge gets x = 36 and y = 1200, provided the status bar is of ordinary height.

The docking formula currently stands in several places. expand() and the release branch both use the 12dp margin, collapse() pushes the badge one stroke width past the edge, and positionAtEdge() has its own right-hand version. The last one ignores the collapsed state: a collapsed badge that is attached again gets the 12dp gap although its square side is meant to touch the screen edge. At the same density that is x = 939 instead of 984. I want a single dockToEdge() that reads the shared side, the shared ratio and the collapsed flag, and everything that docks should go through it.

The size has the same problem on a smaller scale. positionAtEdge() and the release branch use the laid-out width, while expand() and collapse() compute the width that is about to apply. Docking has to use the size the badge is heading for, because a layout may still be pending. So the rules now in onMeasure() move into targetWidth() and targetHeight(), and onMeasure(), docking and the layout params set by expand() and collapse() all take their sizes from there. The measured sizes stay the same: 35 by 31dp collapsed, 50 by 50dp normally, and 15dp more in height when expanded is set.

That extra 15dp causes a problem near the bottom. The drag limit uses the height at the time of the drag, so a 150 px badge can be left at y = 1850 in a 2000 px parent. If expanded is set later, the badge becomes 195 px tall and its lower end reaches 2045, which is 45 px outside the parent. With the new rule the ratio is 0.925, the wanted y is still 1850, and the limit becomes 2000 - 195 = 1805, so the badge slides up to 1805. When the extra height goes away, it returns to 1850, because the ratio itself was never altered.

I hook this into onSizeChanged() rather than into each piece of code that may change the height. Any such change ends up there, so no path can be forgotten. The first layout is skipped by checking oldh, since the attach path already handles initial placement. After expand() or collapse() the hook asks for a slide to the same target a second time, which at most restarts the 300 ms animation and leaves the end point unchanged.

Resizing the parent, for example by rotation or split screen, needs its own trigger, because the badge's own size does not change then. A layout listener on the parent compares old and new dimensions and posts a dock without animation. In the earlier example, if the parent shrinks from 2000 to 1500 px, a badge at 1850 is now left completely outside. The ratio gives 1387.5, and the limit for a 150 px badge brings that down to 1350. I keep the watched parent in a field so that the listener is removed from the same view it was added to.

Attaching alone does not cover a page that stayed alive underneath another one. When the user comes back, its badge is still attached and would show the old place. onWindowVisibilityChanged() fires in that situation, so I post a dock there as well. It may also run around the first attach, which is harmless because the result is the same. Two badges attached in one continuously visible window would only agree at their next dock; I accept that, as the pages in question are probably in separate windows or rebuilt, but that still has to be checked.

Dragging needs care for two reasons. When a collapsed badge is dragged, the move handler calls expand(), which today starts a 300 ms slide to the edge while the same handler sets x from the finger, so the two overwrite each other. I make dockToEdge() do nothing while dragging is true, and I cancel any running slide when a drag begins. On release, dragging therefore has to be cleared before docking, because today it stays true until the next touch down. I also clear it on detach, so that an interrupted gesture cannot block later docking.

The vertical limit itself has a weak spot. The present code calls coerceIn(minY, maxY), and coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum. A parent lower than the status bar plus 60dp plus the badge does exactly that, and split screen makes such a parent more likely. Since the limit now also applies outside dragging, clampY() applies the maximum first and the minimum second, so the minimum wins in a parent that is too short and nothing throws.

Saving the position on every move would also work, but I write it only on release, when the side is known. Until then the other badges have no reason to follow a finger. A tap takes the other branch and leaves the saved place alone. A cancelled drag is treated like a release, as it is now, so it docks at the nearest edge and is remembered.

Tests should pin down the numbers above: the default place with no earlier drag, a left dock carried over to a second instance, the collapsed offset on both sides, and the shift from 1850 to 1805 and back. A parent that shrinks and a parent too short for the range deserve a case each. One more should start a drag on a collapsed badge and check that x follows the finger during the first 300 ms. Because the position is static, each test has to reset it or begin with its own drag.

@@ -94,6 +94,15 @@
      */
     private var lastActiveTime = System.currentTimeMillis()
     private var onRight = true  // 当前是否停靠在右侧
+    private var dockParent: View? = null  // 正在监听尺寸变化的父容器
+    // 父容器尺寸变化（旋转、分屏）后重新停靠
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, l, t, r, b, oldL, oldT, oldR, oldB ->
+            // Posted, because this runs inside the parent's own layout pass.
+            if (r - l != oldR - oldL || b - t != oldB - oldT) {
+                post { dockToEdge(false) }
+            }
+        }
     private var collapsed = false
     /**
      * This is not the opposite of collapsed: it means claimable tasks exist, so the claim button
@@ -508,14 +517,8 @@
         }
 
         lastActiveTime = System.currentTimeMillis()
-        val parentView = parent as? View ?: return
-        val newWidth = SizeUtils.dp2px(50f)
-        val newHeight = SizeUtils.dp2px(if (expanded) 65f else 50f)
-
-        val lp = layoutParams
-        lp.width = newWidth
-        lp.height = newHeight
-        layoutParams = lp
+        if (parent !is View) return
+        applyTargetSize()
 
         val hLp = hongbaoView.layoutParams as LayoutParams
         hLp.width = SizeUtils.dp2px(43f)
@@ -523,11 +526,8 @@
         hLp.topMargin = SizeUtils.dp2px(2f)
         hongbaoView.layoutParams = hLp
 
-        val sbh = SizeUtils.dp2px(12f).toFloat()
-        // Slides to 12dp inside the docked edge, the same margin used by drag snapping and
-        // positionAtEdge().
-        val targetX = if (onRight) parentView.width - newWidth.toFloat() - sbh else sbh
-        animate().x(targetX).setDuration(300).start()
+        // Does nothing during a drag, so a badge expanded by dragging stays under the finger.
+        dockToEdge(true)
         invalidate()
     }
 
@@ -551,16 +551,8 @@
 
         // 收缩时不停止进度累计，进度在任何状态下都持续
 
-        val parentView = parent as? View ?: return
-        val newWidth = SizeUtils.dp2px(35f)
-        // 20dp gift plus 5.5dp top and bottom margin gives 31dp, which is the collapsed height
-        // drawn in dispatchDraw() and set in onMeasure().
-        val newHeight = SizeUtils.dp2px(31f)  // 20dp红包 + 5.5dp边界*2
-
-        val lp = layoutParams
-        lp.width = newWidth
-        lp.height = newHeight
-        layoutParams = lp
+        if (parent !is View) return
+        applyTargetSize()
 
         val hLp = hongbaoView.layoutParams as LayoutParams
         hLp.width = SizeUtils.dp2px(20f)
@@ -568,15 +560,7 @@
         hLp.topMargin = SizeUtils.dp2px(5.5f)
         hongbaoView.layoutParams = hLp
 
-        val barWidth = progressPaint.strokeWidth
-        // Moves one stroke width past the docked edge, so the open ends of the border path fall
-        // outside the parent and the tab looks attached to the screen side.
-        val targetX = if (onRight) {
-            parentView.width - newWidth.toFloat() + barWidth
-        } else {
-            -barWidth
-        }
-        animate().x(targetX).setDuration(300).start()
+        dockToEdge(true)
         invalidate()
     }
 
@@ -654,12 +638,34 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // Posted so it runs after layout, when parent and own width and height are known.
-        post { positionAtEdge() }
+        dockParent = parent as? View
+        dockParent?.addOnLayoutChangeListener(parentLayoutListener)
+        // Posted so it runs after layout, when the parent's width and height are known.
+        post { dockToEdge(false) }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // 返回页面时同步其他页面中拖动后的停靠位置
+        if (visibility == View.VISIBLE) {
+            post { dockToEdge(false) }
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A taller badge near the bottom has to move up to stay inside the parent; the first
+        // layout is left to the dock posted in onAttachedToWindow().
+        if (oldh != 0 && h != oldh) {
+            post { dockToEdge(true) }
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        dockParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        dockParent = null
+        dragging = false
         // Stops the ticker chain so no posted ticks remain on a detached view.
         stop()
         EventBus.getDefault().unregister(this)
@@ -671,19 +677,9 @@
      * params differ.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val expandedH = SizeUtils.dp2px(50f)
-        val collapsedW = SizeUtils.dp2px(35f)
-        val collapsedH = SizeUtils.dp2px(31f)
-
-        val w = if (collapsed) collapsedW else expandedH
-        var h = if (collapsed) collapsedH else expandedH
-        // 互动条展开时额外加高度
-        if (expanded && !collapsed) {
-            h += SizeUtils.dp2px(15f)
-        }
         super.onMeasure(
-            MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(targetWidth(), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(targetHeight(), MeasureSpec.EXACTLY)
         )
     }
 
@@ -715,6 +711,8 @@
                 // measured from where the finger landed; after that, each move is measured from
                 // the previous event.
                 if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
+                    // 开始拖动时取消正在进行的吸附动画
+                    if (!dragging) animate().cancel()
                     dragging = true
                     if (collapsed) {
                         expand()
@@ -726,10 +724,7 @@
                     // below the status bar plus 60dp.
                     val newX = (x + dx).coerceIn(0f, (parentView.width - width).toFloat())
                     // 纵向范围：状态栏 + 60dp ~ 父容器底部
-                    val statusBarH = BarUtils.getStatusBarHeight()
-                    val minY = (statusBarH + SizeUtils.dp2px(60f)).toFloat()
-                    val maxY = (parentView.height - height).toFloat()
-                    val newY = (y + dy).coerceIn(minY, maxY)
+                    val newY = clampY(parentView, y + dy)
                     x = newX
                     y = newY
                     lastTouchX = event.rawX
@@ -749,10 +744,11 @@
                     val centerX = x + width / 2f
                     // Snaps to the side holding the badge's centre; in a 1080px-wide parent, a
                     // centre at 600 docks right.
-                    onRight = centerX > parentView.width / 2f
-                    val sbh = SizeUtils.dp2px(12f).toFloat()
-                    val targetX = if (onRight) parentView.width - width.toFloat() - sbh else sbh
-                    animate().x(targetX).setDuration(300).start()
+                    dockedRight = centerX > parentView.width / 2f
+                    dockedYRatio = y / parentView.height
+                    // Cleared first, since dockToEdge() leaves a badge alone while it is dragged.
+                    dragging = false
+                    dockToEdge(true)
                 }
             }
         }
@@ -760,16 +756,56 @@
     }
 
     /**
-     * Initial place: docked right with a 12dp margin, one third down the parent. translationX is
-     * cleared so x maps straight to the left position.
-     */
-    private fun positionAtEdge() {
+     * Size for the current state, which may be ahead of the laid-out size while a layout is
+     * pending.
+     */
+    private fun targetWidth(): Int = SizeUtils.dp2px(if (collapsed) 35f else 50f)
+
+    private fun targetHeight(): Int = when {
+        collapsed -> SizeUtils.dp2px(31f)  // 20dp红包 + 5.5dp边界*2
+        // 互动条展开时额外加高度
+        expanded -> SizeUtils.dp2px(50f) + SizeUtils.dp2px(15f)
+        else -> SizeUtils.dp2px(50f)
+    }
+
+    private fun applyTargetSize() {
+        val lp = layoutParams
+        lp.width = targetWidth()
+        lp.height = targetHeight()
+        layoutParams = lp
+    }
+
+    /**
+     * Limits y to the range from the status bar plus 60dp down to the parent's bottom. In a parent
+     * too short for that range, the upper limit of the screen area wins.
+     */
+    private fun clampY(parentView: View, targetY: Float): Float {
+        val minY = (BarUtils.getStatusBarHeight() + SizeUtils.dp2px(60f)).toFloat()
+        val maxY = (parentView.height - targetHeight()).toFloat()
+        return targetY.coerceAtMost(maxY).coerceAtLeast(minY)
+    }
+
+    /**
+     * Moves the badge to the dock position shared by all instances. Skipped during a drag and
+     * before the parent has a size.
+     */
+    private fun dockToEdge(animated: Boolean) {
         val parentView = parent as? View ?: return
-        translationX = 0f
-        val sbh = SizeUtils.dp2px(12f).toFloat()
-        x = parentView.width.toFloat() - width.toFloat() - sbh
-        y = parentView.height / 3f
-        onRight = true
+        if (dragging || parentView.width == 0 || parentView.height == 0) return
+        onRight = dockedRight
+        // Expanded, the badge keeps a 12dp margin. Collapsed, it goes one stroke width past the
+        // edge, so the open ends of the border path fall outside the parent.
+        val margin = if (collapsed) -progressPaint.strokeWidth else SizeUtils.dp2px(12f).toFloat()
+        val targetX = if (onRight) parentView.width - targetWidth() - margin else margin
+        val targetY = clampY(parentView, parentView.height * dockedYRatio)
+        if (animated) {
+            animate().x(targetX).y(targetY).setDuration(300).start()
+        } else {
+            animate().cancel()
+            x = targetX
+            y = targetY
+        }
+        invalidate()
     }
 
     /**
@@ -834,5 +870,9 @@
         var progress: Float = 0f
         // 静态保存显示的金币数
         var displayedCoins: Int = -1
+        // 静态保存停靠侧，默认右侧
+        private var dockedRight: Boolean = true
+        // 静态保存纵向位置（占父容器高度的比例），默认三分之一处
+        private var dockedYRatio: Float = 1f / 3f
     }
 }
